The publisher screen can only ask whether anything at all has arrived. The shared loading flag drops as soon as the first of the four pieces is in, so a piece that is still null could be on its way or could have been skipped because an earlier load failed. Please let the screen observe which of the four pieces are still being loaded, both on start-up and when pending approvals are refreshed. A piece must stop counting as loading once its load ends or will never run. The existing loading flag, values and load order stay as they are.

The view model holds four nullable values and one loading flag. Each load stores its value and then sets the flag to hasNoData(), which is true only while all four values are null. So the flag answers one question, whether the screen is completely empty, and it stops being useful the moment the first value lands.

Take a normal startUp. All four values become null and loadingMutable becomes true, then the coroutine calls loadCompanies, loadPostCounts, loadPendingApprovals and loadIsAccountConnected in that order. When the companies list comes back, hasNoData() is false and the flag goes down, although three loads have not finished. An observer now sees null post counts and a loading flag of false, and nothing tells it that the counts are on the way.

The failure case looks the same from outside. The loads share one coroutine, so if loadPostCounts throws, the two after it never run. The screen is then left with companies filled in, three nulls and loading false, which is exactly the picture it had while the counts were still being fetched. One state should show a spinner and the other should not, and the present output cannot separate them.

The tempting small change is to keep loadingMutable true until the last load is done. I don't want that: the flag lives in the base class, the screen probably uses it for a full-page spinner, and holding it longer would hide companies that are ready to show. Four more boolean LiveData would work but multiply the bookkeeping. One observable set of sections, next to the untouched flag, carries the same information, and an observer can check membership for the part it draws. A nested Section enum names the four pieces, declared in the order in which startUp loads them.

The set can't simply be a stored set that each load adds to and removes from, because runs can overlap. refreshPendingApprovals launches its own coroutine, and PostDetailsFragment calls it on the view model scoped to the activity, so it may well fire while a startUp is in progress. Suppose startUp still waits for post counts, approvals and the account state when the refresh starts. With a plain set, the refresh finishing first would drop PENDING_APPROVALS while startUp still has that load ahead of it. So I keep a list, queuedLoads, with one entry per outstanding load, and publish it as a set. In this example the list holds PENDING_APPROVALS twice, the refresh takes one away, and the published set still contains it until startUp's own load is over. Two overlapping startUp calls work out the same way.

Both entry points now need the same routine: queue the sections, launch, run them in turn, release each one, register the job. I put that into launchLoads and let a small when in loadSection pick the existing load function. startUp passes its four sections explicitly in today's order, so the sequence remains readable there and the service calls happen in the same order as before. The refresh passes only PENDING_APPROVALS and still leaves the old value visible, so an observer can see a value and a running reload at once, which is accurate.

Failure is what the finally block is for. Each run keeps its own waiting list, and a section leaves it only after its load returns. If a load throws, the failing section and everything behind it are still in waiting, and they are all released together. The exception itself is not caught, so it travels on to whatever the scope does with it today. On a clean run waiting is empty by then, and the check avoids publishing the same empty set a second time.

With the new lines the earlier example reads differently. Right after startUp the set has all four sections. When companies arrive, loading goes to false as it does now, but the set is POST_COUNTS, PENDING_APPROVALS and ACCOUNT_CONNECTED. If the post counts call then throws, the set becomes empty while those three values are null, so the screen knows that nothing more is coming. If it succeeds, the set shrinks one section at a time, and always after the value is stored, so an observer that reacts to a section leaving the set finds its data in place.

I queue the sections before launching rather than inside the coroutine, so there is no moment where the values are cleared, the coroutine is waiting to be dispatched and the set claims that nothing is loading. The price is that a job cancelled before its body starts would never reach finally. That probably only happens when the view model is being torn down, but how the base class cancels jobs still has to be checked. The plain list needs no locking as long as the scope runs on the main thread, which is probably so, since the loads already assign LiveData values directly. Before the first load the set has no value at all, like the other LiveData here, and without an nmlsId both functions return before touching it.

Tests should use a fake service whose calls can be held and released. I would pin down the full set right after startUp, the shrinking set after each release together with loading already false after the first, the empty set when the second call throws, and the overlap where a refresh completes while startUp still has approvals ahead. A last one should confirm that a refresh on its own publishes only PENDING_APPROVALS, keeps the old value until the new one arrives, and ends with an empty set.

@@ -2,7 +2,8 @@
  * Loads four pieces of publisher state for the current nmlsId from PostService and exposes each as
  * read-only LiveData. startUp clears all four and raises the loading flag, then runs the loads one
  * after another in one coroutine. Each load stores its value and then sets loading to hasNoData().
- * refreshPendingApprovals reloads only the pending-approval flag.
+ * refreshPendingApprovals reloads only the pending-approval flag. getLoadingSections tells which of
+ * the four pieces still have a load running or waiting, whatever the shared loading flag says.
  */
 package com.callebex.socialmedia.refactor.ui.publisher
 
@@ -21,6 +22,21 @@
     private val companies = MutableLiveData<List<CampaignCompany>>()
     private val postCounts = MutableLiveData<List<PostsStatusCountsResponse>>()
     private val pendingApprovals = MutableLiveData<Boolean>()
+    private val loadingSections = MutableLiveData<Set<Section>>()
+
+    // One entry per unfinished load. A section appears twice when two runs overlap, so the run that
+    // ends first does not hide the other.
+    private val queuedLoads = mutableListOf<Section>()
+
+    /**
+     * The separately loaded pieces of publisher state, in the order startUp loads them.
+     */
+    enum class Section {
+        COMPANIES,
+        POST_COUNTS,
+        PENDING_APPROVALS,
+        ACCOUNT_CONNECTED
+    }
 
     /**
      * Returns true only while all four values are null.
@@ -56,6 +72,39 @@
         loadingMutable.value = hasNoData()
     }
 
+    private suspend fun loadSection(section: Section, nmlsId: String) {
+        when (section) {
+            Section.COMPANIES -> loadCompanies(nmlsId)
+            Section.POST_COUNTS -> loadPostCounts(nmlsId)
+            Section.PENDING_APPROVALS -> loadPendingApprovals(nmlsId)
+            Section.ACCOUNT_CONNECTED -> loadIsAccountConnected(nmlsId)
+        }
+    }
+
+    private fun finishLoads(sections: List<Section>) {
+        sections.forEach { queuedLoads.remove(it) }
+        loadingSections.value = queuedLoads.toSet()
+    }
+
+    private fun launchLoads(nmlsId: String, vararg sections: Section) {
+        val waiting = sections.toMutableList()
+        queuedLoads.addAll(waiting)
+        loadingSections.value = queuedLoads.toSet()
+        // The loads run in sequence, so if one throws, the loads after it in this coroutine do not
+        // run. The finally block then releases the failed section and all those behind it.
+        val job = createCoroutineScope().launch {
+            try {
+                while (waiting.isNotEmpty()) {
+                    loadSection(waiting.first(), nmlsId)
+                    finishLoads(listOf(waiting.removeAt(0)))
+                }
+            } finally {
+                if (waiting.isNotEmpty()) finishLoads(waiting)
+            }
+        }
+        jobs.add(job)
+    }
+
     fun startUp() {
         // Without an nmlsId, nothing is reset or loaded and the earlier values stay.
         val nmlsId = nmlsId ?: return
@@ -66,27 +115,25 @@
         postCounts.value = null
         pendingApprovals.value = null
         loadingMutable.value = true
-        // The loads run in sequence, so if one throws, the loads after it in this coroutine do not
-        // run.
-        val job = createCoroutineScope().launch {
-            loadCompanies(nmlsId)
-            loadPostCounts(nmlsId)
-            loadPendingApprovals(nmlsId)
-            loadIsAccountConnected(nmlsId)
-        }
-        jobs.add(job)
+        launchLoads(
+            nmlsId,
+            Section.COMPANIES,
+            Section.POST_COUNTS,
+            Section.PENDING_APPROVALS,
+            Section.ACCOUNT_CONNECTED
+        )
     }
 
     fun refreshPendingApprovals() {
         val nmlsId = nmlsId ?: return
         // pendingApprovals is not cleared here, so the old value stays visible until the new one
         // arrives.
-        val job = createCoroutineScope().launch { loadPendingApprovals(nmlsId) }
-        jobs.add(job)
+        launchLoads(nmlsId, Section.PENDING_APPROVALS)
     }
 
     fun getCompanies(): LiveData<List<CampaignCompany>> = companies
     fun getPostCounts(): LiveData<List<PostsStatusCountsResponse>> = postCounts
     fun getPendingApprovals(): LiveData<Boolean> = pendingApprovals
     fun getAccountConnected(): LiveData<Boolean> = accountConnected
+    fun getLoadingSections(): LiveData<Set<Section>> = loadingSections
 }
